The photo list only ever shows JPEG and PNG files, because both types are written straight into the media store query. Images saved as GIF or WebP, which many devices and apps produce, never appear, and an app that wants only JPEGs cannot narrow the list either. Callers should be able to choose which image formats getPhotos lists, get back to today's JPEG-and-PNG behaviour at any time, and find out what is currently accepted. With no choice made, results must stay exactly as they are now.

Today getPhotos builds its selection as the MIME_TYPE column followed by the literal " in(?, ?)", and binds a fixed two-element array holding "image/jpeg" and "image/png". Both the number of placeholders and the values are hard-coded, so the only way to list another format is to change this class. The header comment and the inline comment above the query both describe that fixed pair, and the rest of the loop never looks at the type again: everything the cursor returns goes through the pixel and size filters and into the folder map.

The class already has a pattern for optional, caller-set restrictions: static fields with setters, such as setPhotoPxFilter and setPhotoSizeFilter, that callers invoke before getPhotos. A format restriction is the same kind of thing, so I want it to look the same: a static field holding the accepted MIME types, a public setter, and the query reading from the field. Passing the list into getPhotos as a parameter is the other obvious option, but that would split configuration between two styles in one small class, and an overload is exactly what I do not need here. Keeping getPhotos(Context) unchanged also means existing callers compile and behave as before.

The field starts as a copy of a private constant holding "image/jpeg" and "image/png", in that order. With no setter call, the query binds the same two values in the same order with the same two placeholders, so the cursor, and therefore the returned map and the order of photos inside each folder, is identical to what the current lines produce.

Unlike the other two filters, this one should be reversible. The javadoc on IsPxFilter and IsSizeFilter says plainly that no method turns those off again, which is awkward for shared static state, and I do not want to repeat that for the format list. So there is a reset method that copies the default pair back into the field. I leave the pixel and size filters exactly as they are, since changing them is a different task, and the comment about them stays true.

The setter takes varargs so a caller can write setPhotoMimeTypeFilter("image/jpeg", "image/gif") without building an array. Its input needs cleaning, because the values become SQL arguments matched against stored strings. Each entry is trimmed and lower-cased with Locale.US, since MIME types are case-insensitive and the media store probably stores them lower-case; a locale-independent lower-casing avoids surprises such as the Turkish dotless i. Null entries, blank entries and repeats are dropped, and the first occurrence keeps its position, so order is stable.

The awkward case is a call that leaves nothing usable: no arguments, a null array, or only blanks. An empty list would produce " in()", which is not valid SQL, and throwing is not how this class handles bad input; the existing setters accept anything. I settle on treating an empty result as a request for the default and calling the reset method. That keeps getPhotos always querying with at least one placeholder, and it gives the varargs form with no arguments a sensible meaning.

The field itself is never exposed. The setter builds a fresh array, reset assigns a fresh clone of the constant, and the getter returns a clone, so nothing outside the class can reach in and mutate the list getPhotos reads. Inside getPhotos I take one clone of the field into whereArgs and derive the placeholder count from that same array's length. If another thread swaps the field while a query is being prepared, the placeholders and the bound arguments still come from one snapshot and cannot disagree in length.

The placeholder string comes from a small private helper that joins count question marks with ", ". For two types it returns "?, ?", so the default selection text is the same " in(?, ?)" as today. I considered splicing the MIME values straight into the SQL text, which would make the helper unnecessary, but binding arguments is what the code already does, and it keeps quoting out of the picture entirely.

Two examples. With no setter call, whereArgs is {"image/jpeg", "image/png"} and the selection is the MIME_TYPE column followed by " in(?, ?)", exactly as now. After setPhotoMimeTypeFilter("image/GIF", " image/webp ", "image/gif", ""), the list becomes {"image/gif", "image/webp"}: the first entry is lower-cased, the second trimmed, the third dropped as a repeat, the blank dropped. The selection again has two placeholders, and only GIF and WebP rows come back, so the "所有图片" group and the per-directory groups hold only those. After setPhotoMimeTypeFilter() with no arguments, getPhotoMimeTypeFilter returns {"image/jpeg", "image/png"} again.

Nothing else in the loop needs to change. The pixel and size filters read width, height and size from the cursor regardless of format, and the folder grouping depends only on the path. A type the media store never stores simply matches no rows, and the returned map then holds just the empty "所有图片" group, which is the case the existing comment after the loop already describes.

Comments have to follow. The header currently says the class queries for JPEG and PNG images and that the filters stay active once set; it should say the accepted types default to JPEG and PNG, can be changed with the setter, and that the type list, unlike the two size filters, stays only until it is set again or reset. The inline comment above the query changes from recognising png and jpeg to recognising the configured types, png and jpeg by default. The java.util.Locale import is the one new import.

A test should pin down that the default selection and arguments match the present ones exactly, that normalisation trims, lower-cases and removes repeats while keeping first-seen order, that an empty or all-blank call restores the default rather than producing an empty IN clause, that mutating the array returned by the getter does not change what getPhotos queries, and that the placeholder count always equals the number of bound arguments, for one type as well as for several.

@@ -1,9 +1,10 @@
 /*
- * Queries the device's external media store for JPEG and PNG images, newest modified first, and
- * groups their paths into folders keyed by parent directory, plus one group holding every accepted
- * image. Two optional filters skip images that are too small in pixels or in file size. The
- * filters are static state shared by all callers and stay active once set, so set them before
- * calling getPhotos.
+ * Queries the device's external media store for images of the accepted MIME types, JPEG and PNG
+ * unless changed with setPhotoMimeTypeFilter, newest modified first, and groups their paths into
+ * folders keyed by parent directory, plus one group holding every accepted image. Two optional
+ * filters skip images that are too small in pixels or in file size. All filters are static state
+ * shared by all callers; the size filters stay active once set and the type list stays until it is
+ * set again or reset, so set them before calling getPhotos.
  */
 package com.bradazo.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoUtils {
@@ -37,6 +39,17 @@
      */
     private static boolean IsPxFilter = false;
     private static boolean IsSizeFilter = false;
+
+    /**
+     * MIME types accepted when no other list has been set with setPhotoMimeTypeFilter.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+
+    /**
+     * MIME types the media store query accepts. Shared by all callers and kept until it is set
+     * again or reset; never handed out directly, only as a copy.
+     */
+    private static String[] MimeTypeFilter = DEFAULT_MIME_TYPES.clone();
 
     /**
      * 设置筛选图片的像素尺寸
@@ -57,6 +70,43 @@
         IsSizeFilter = true;
     }
 
+    /**
+     * 设置筛选图片的MIME类型，例如 "image/jpeg", "image/png", "image/gif", "image/webp"
+     * Values are trimmed and lower-cased, blanks and repeats are dropped, and the first occurrence
+     * keeps its position. If nothing usable is left, the default JPEG and PNG pair is restored.
+     * @param mimeTypes
+     */
+    public static void setPhotoMimeTypeFilter(String... mimeTypes) {
+        List<String> accepted = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) continue;
+                String normalized = mimeType.trim().toLowerCase(Locale.US);
+                if (normalized.length() == 0 || accepted.contains(normalized)) continue;
+                accepted.add(normalized);
+            }
+        }
+        if (accepted.isEmpty()) {
+            resetPhotoMimeTypeFilter();
+            return;
+        }
+        MimeTypeFilter = accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * 恢复默认的MIME类型（jpeg和png）
+     */
+    public static void resetPhotoMimeTypeFilter() {
+        MimeTypeFilter = DEFAULT_MIME_TYPES.clone();
+    }
+
+    /**
+     * Returns a copy of the MIME types getPhotos currently accepts.
+     */
+    public static String[] getPhotoMimeTypeFilter() {
+        return MimeTypeFilter.clone();
+    }
+
     public static Map<String, PhotoFolder> getPhotos(Context context) {
         //用于保存图片文件目录，key为文件路径，value为目录下所有图片集合
         final Map<String, PhotoFolder> photoFolderMap = new HashMap<>();
@@ -69,11 +119,13 @@
         // object.
         photoFolderMap.put("所有图片", allPhoto);
 
-        //识别png和jpeg图片
+        //识别设置的图片类型，默认为png和jpeg图片
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
-        String where = MediaStore.Images.Media.MIME_TYPE + " in(?, ?)";
-        String[] whereArgs = new String[]{"image/jpeg", "image/png"};
+        // One snapshot of the accepted types feeds both the placeholders and the bound arguments,
+        // so a setter call from another thread cannot make their counts disagree.
+        String[] whereArgs = MimeTypeFilter.clone();
+        String where = MediaStore.Images.Media.MIME_TYPE + " in(" + buildPlaceholders(whereArgs.length) + ")";
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
         //查询到的数据按照文件修改时间进行降序排列
         Cursor cursor = mContentResolver.query(mImageUri, null, where, whereArgs, sortOrder);
@@ -121,4 +173,16 @@
         return photoFolderMap;
     }
 
+    /**
+     * Builds "?, ?, ?" with one placeholder per accepted MIME type; two types give "?, ?".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
 }
